The detail tests for favourites mostly trust the heart's label or count rows, so a heart that changes its label without storing or deleting the right listing could pass. Tests that save or remove a favourite should also check which listing ids are stored. We also want cases for removing a favourite in the detail, for opening a listing that is already saved, and for removing a similar listing in its own detail. A favourite must be marked offline only when its own listing is not found, never when the server is down or answers with an error.

The favourites checks in these tests rest on two kinds of evidence: the label of the heart and the rows of the Favourites table. The label says what the screen believes, while the table says what was kept. Several tests look at only one of them, or look at the table so loosely that a wrong row passes. I want each test that saves or removes a favourite to end with a statement about the stored ids.

The clearest gap is the test for the heart on a similar listing's card. After the label switches, it asserts that `favourites().size` is 1. Suppose the card's heart stores the listing whose detail is open, so the table holds `["4001000"]`. The size is still 1 and the present check passes, although the wrong listing was saved. With the added check that "4001000" is not among the stored ids, the same table fails the test, and the message prints the rows.

The second gap is removal from the detail's own heart. The test that goes through a failed reload clicks "Remove from favourites" and then waits only for "Add to favourites". If the label flips but the delete never reaches the database, the table still holds `["4001000"]` and the test is satisfied. Under the new lines it then expects an empty table, so the result is a failure that compares `[]` with `[4001000]`.

The waiting itself also hides things. Two tests poll with `repeat(20)`, sleeping 100 ms while the table is empty, and the loop says nothing when it runs out. In the similar-listings test, an unsaved favourite therefore surfaces as an exception from `favourites().single()`. I prefer to assert the outcome of `waitFor` with a condition, because the file already uses that overload and it returns whether the condition was met.

For tests that know the id, I want one helper, `assertFavourites`, which waits for the table to match and then compares it with `assertEquals`. The second step matters, because a bare `assertTrue` would not say what the table holds. The query has no `ORDER BY`, so I sort both sides and do not depend on row order. I keep lists instead of sets, so that a duplicate row still fails.

Not every check should become a polling one. The card test reads the table immediately after the label has switched, both for the one row and for the empty table. Those immediate reads are stricter than a wait, so I leave them as they are and only add the id check between them. Polling belongs where the present code already polls and in the new cases.

The card lookups need care. The present comment in the card test notes that old nodes still carry the old label after recomposition, so the card and its heart must be looked up anew on every call. I move that lookup into helpers that search the current nodes each time. The similar-listings test now benefits as well, since it taps a freshly found card instead of one captured before the heart changed. The address that identifies the card then stands in one property.

With those helpers, a new case for the card and its detail is short. It saves the similar listing on its card, opens the card, removes the favourite in the opened detail, expects an empty table, and goes back. The card's heart must then offer "Add to favourites" again. Because both destinations are details, checking the route would prove nothing about the return, so I compare the back-stack entry's `id` with the one recorded before the card was tapped. The scroll position after going back is probably restored, but `scrollTo` finds the card either way as long as the list is still loaded.

Two more cases concern the detail's own heart. One saves and removes 4001000 and checks the table after each step. The other stores 4001000 through the repository, opens its detail and expects "Remove from favourites", then opens 4001274 and expects "Add to favourites". The second half pins down that the heart depends on the listing being shown and not merely on the table having a row. At the end the table must still hold only 4001000, since opening a detail should write nothing.

The offline test covers two opposite outcomes in one run. It opens "gone-1", waits for the offline timestamp, then closes the server and opens "gone-2", which must stay unmarked. What it does not check is whether the not-found answer for "gone-1" touches "gone-2" at that moment. I split it, and the first half now asserts that "gone-2" has no timestamp and that both favourites are still stored. Being marked offline is not the same as being removed.

The failure half becomes two tests, because a failed load has two forms. Today only the closed server is exercised there, where no answer arrives at all. A server that answers with status 500 gives an answer, yet one that says nothing about whether the listing exists. Code that treated every error status as "gone" would pass the present test and mark the favourite wrongly. Setting `failWith` to 500, as the reload test already does, covers that. Both tests wait for "Something went wrong" before they read the timestamp.

Seeding is shared by these tests, so it deserves its own helper. It fetches the JSON of 4001000, replaces its id, and stores the result with `FavouriteStatus.NoStatus`, exactly as the present lines do. For "4001000" itself the replacement changes nothing, so the reconnect test can use the same helper. Seeding has to happen before the server is closed or told to fail, because it reads from that server. The helper wraps the suspending call in `runBlocking`, which means that the tests no longer have to be `runBlocking` themselves.

The replay of `onLost` and `onAvailable` is written out twice, and I move it into `reconnect` so that both reload tests create the same event. The order stays the same: every callback first gets the loss, and then every callback gets the return. After the successful reload, I also expect the heart to be set and the offline timestamp to be null, since neither the earlier outage nor the reload should change the favourite. After the failed reload, the listing must still be shown and its row must still be there before the heart is clicked.

I considered checking everything through `favouritesFlow` instead of SQL. The screens probably read that same flow, so a shared fault could hide from both the label and the check. Direct table reads are more independent, and the file already has `favourites()` for them. I use the flow only for the offline timestamp, as now. What I still have to confirm by running the tests is that the label and the row really settle together in the new cases, since these lines do not show how the app writes a favourite.

@@ -6,7 +6,9 @@
  * favourites through the app's SQLite table. scrollTo walks the detail's lazy list by index,
  * because items off-screen are not composed and cannot be found. Some tests reach the app's
  * repository through component() to seed favourites without the UI. Others replay lost and
- * available network callbacks to make the detail reload.
+ * available network callbacks to make the detail reload. Tests that save or remove a favourite look
+ * at the stored rows as well as the heart's label, because the label alone does not show what was
+ * kept.
  */
 package group.swissmarketplace.realestate
 
@@ -241,22 +243,13 @@
         assertTrue(Screen.text(activity), scrollTo(activity, "Similar listings"))
         // The nearest listing to rent (replacement server's recommender): Kirchweg 64, 8006 Zürich.
         assertTrue(Screen.text(activity), scrollTo(activity, "Kirchweg 64, 8006 Zürich"))
-        // The address text is inside the card, so the walk goes up from it to the nearest
-        // clickable ancestor, which is taken as the card itself.
-        val card = generateSequence(Screen.nodes(activity).first { Screen.shows(it, "Kirchweg 64, 8006 Zürich") }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // This searches the card's subtree depth-first and returns the first node showing the
-        // add-to-favourites label, or null.
-        fun heart(n: SemanticsNode): SemanticsNode? = if (Screen.shows(n, "Add to favourites")) n else n.children.firstNotNullOfOrNull(::heart)
-        heart(card)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Saving is asynchronous, so this polls up to 20 times at 100 ms until the favourites
-        // table has a row.
-        repeat(20) { if (favourites().isEmpty()) { Thread.sleep(100); Screen.settle() } }
+        tap(cardHeart(activity, "Add to favourites")!!)
+        // Saving is asynchronous, so the favourites table is polled until it has a row.
+        assertTrue(Screen.text(activity), waitFor { favourites().isNotEmpty() })
         // The stored id identifies the similar listing, so the detail opened next can be matched
         // against it.
         val similar = favourites().single()
-        card.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.settle()
+        tap(similarCard(activity))
         // The typed getParcelable replacement needs a newer API level, hence the deprecated call
         // under the "DetailBundle" key.
         @Suppress("DEPRECATION") val opened = navController(activity).currentBackStackEntry!!.arguments!!.getParcelable<DetailBundle>("DetailBundle")!!
@@ -270,20 +263,40 @@
         val activity = openDetail("4001000")
         waitFor(activity, "4 rooms, apartment in Zürich")
         assertTrue(Screen.text(activity), scrollTo(activity, "Kirchweg 64, 8006 Zürich"))
-        fun heart(n: SemanticsNode, label: String): SemanticsNode? = if (Screen.shows(n, label)) n else n.children.firstNotNullOfOrNull { heart(it, label) }
-        // The card and its heart are looked up anew on every call, because after recomposition the
-        // old nodes still carry the old label.
-        fun cardHeart(label: String): SemanticsNode? = heart(generateSequence(Screen.nodes(activity).first { Screen.shows(it, "Kirchweg 64, 8006 Zürich") }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }, label)
-        cardHeart("Add to favourites")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(cardHeart(activity, "Add to favourites")!!)
         // This waitFor overload polls the condition until the heart has switched its label.
-        assertTrue(Screen.text(activity), waitFor { cardHeart("Remove from favourites") != null })
+        assertTrue(Screen.text(activity), waitFor { cardHeart(activity, "Remove from favourites") != null })
         // Once the label has switched, the table holds exactly the one row; removing it must leave
         // the table empty.
         assertEquals(1, favourites().size)
-        cardHeart("Remove from favourites")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(Screen.text(activity), waitFor { cardHeart("Add to favourites") != null })
+        // The row must be the card's listing, not the one whose detail is open.
+        assertFalse(favourites().toString(), "4001000" in favourites())
+        tap(cardHeart(activity, "Remove from favourites")!!)
+        assertTrue(Screen.text(activity), waitFor { cardHeart(activity, "Add to favourites") != null })
         assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun aSimilarListingTakenOutInItsDetailLosesTheHeartOnItsCard() {
+        val activity = openDetail("4001000")
+        assertTrue(Screen.text(activity), waitFor(activity, "4 rooms, apartment in Zürich"))
+        assertTrue(Screen.text(activity), scrollTo(activity, similarAddress))
+        tap(cardHeart(activity, "Add to favourites")!!)
+        assertTrue(Screen.text(activity), waitFor { cardHeart(activity, "Remove from favourites") != null })
+        // Both screens have the route "detail", so the entry's id tells them apart.
+        val first = navController(activity).currentBackStackEntry!!.id
+        tap(similarCard(activity))
+        assertTrue(Screen.text(activity), waitFor(activity, "5.5 rooms, villa in Zürich"))
+        // The favourite saved on the card is set in the listing's own detail, and is removed there.
+        assertTrue(Screen.text(activity), waitFor(activity, "Remove from favourites"))
+        Screen.click(activity, "Remove from favourites")
+        assertTrue(Screen.text(activity), waitFor(activity, "Add to favourites"))
+        assertFavourites()
+        activity.onBackPressed()
+        Screen.settle()
+        assertEquals(first, navController(activity).currentBackStackEntry!!.id)
+        assertTrue(Screen.text(activity), scrollTo(activity, similarAddress))
+        assertTrue(Screen.text(activity), waitFor { cardHeart(activity, "Add to favourites") != null })
     }
 
     @Test
@@ -306,10 +319,35 @@
         val activity = openDetail("4001000")
         waitFor(activity, "4 rooms, apartment in Zürich")
         Screen.click(activity, "Add to favourites")
-        // The write is asynchronous, so this polls up to 20 times at 100 ms until the table has a
-        // row.
-        repeat(20) { if (favourites().isEmpty()) { Thread.sleep(100); Screen.settle() } }
-        assertEquals(listOf("4001000"), favourites())
+        assertFavourites("4001000")
+    }
+
+    @Test
+    fun theHeartTakesASavedListingOutOfTheTable() {
+        val activity = openDetail("4001000")
+        assertTrue(Screen.text(activity), waitFor(activity, "4 rooms, apartment in Zürich"))
+        Screen.click(activity, "Add to favourites")
+        assertTrue(Screen.text(activity), waitFor(activity, "Remove from favourites"))
+        assertFavourites("4001000")
+        Screen.click(activity, "Remove from favourites")
+        assertTrue(Screen.text(activity), waitFor(activity, "Add to favourites"))
+        assertFavourites()
+    }
+
+    @Test
+    fun theHeartIsSetOnlyInTheDetailOfAStoredFavourite() {
+        val activity = Screen.launch(server)
+        Screen.click(activity, "Get started")
+        seedFavourite("4001000")
+        pushDetail(activity, "4001000")
+        assertTrue(Screen.text(activity), waitFor(activity, "4 rooms, apartment in Zürich"))
+        assertTrue(Screen.text(activity), waitFor(activity, "Remove from favourites"))
+        // This listing is not stored, so its heart is not set although the table has a row.
+        pushDetail(activity, "4001274")
+        assertTrue(Screen.text(activity), waitFor(activity, "CHF 180"))
+        assertTrue(Screen.text(activity), waitFor(activity, "Add to favourites"))
+        // Opening a detail stores nothing and removes nothing.
+        assertFavourites("4001000")
     }
 
     @Test
@@ -321,21 +359,20 @@
         assertTrue(Screen.text(activity), waitFor(activity, "Remove from favourites"))
         // A favourite's detail loads again when the network comes back; the backend fails that reload.
         server.failWith = 500
-        // Replaying onLost and then onAvailable on every callback registered with the connectivity
-        // shadow is how the tests make the app see the network return.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        reconnect(activity)
         // The favourite's snackbar stays until it is dismissed (as accessibility does); then the error's shows.
         generateSequence(Screen.nodes(activity).first { Screen.shows(it, "Added to favourites") }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.Dismiss) != null }.config[SemanticsActions.Dismiss].action!!.invoke()
         // The reload fails with the 500 set above, and its error message shows once the earlier
         // snackbar is gone.
         assertTrue(Screen.text(activity), waitFor(activity, "Something went wrong. Please try again."))
+        // The failure takes away neither the listing on the screen nor its stored favourite.
+        assertTrue(Screen.text(activity), waitFor(activity, "4 rooms, apartment in Zürich"))
+        assertFavourites("4001000")
         // The heart must still work on the listing already shown, even though the reload failed.
         Screen.click(activity, "Remove from favourites")
         assertTrue(Screen.text(activity), waitFor(activity, "Add to favourites"))
+        assertFavourites()
     }
 
     @Test
@@ -378,72 +415,118 @@
     }
 
     @Test
-    fun aFavouriteWhoseListingIsGoneIsMarkedOfflineByItsDetailButNotWhenTheLoadFails() = runBlocking {
+    fun aFavouriteWhoseListingIsGoneIsMarkedOfflineByItsDetail() {
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
-        // The repository comes from the app's own DI component, so the favourites land in the same
-        // store the screens read.
-        val repository = component().provideListingRepo()
-        // The real listing's JSON is fetched once; replacing every occurrence of its id then
-        // yields listings with ids the server does not know.
-        val json = URL("${server.baseUrl}/listings/listing/4001000").readText()
-        for (id in listOf("gone-1", "gone-2")) {
-            repository.addFavourite(JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), json.replace("4001000", id)).listing, FavouriteStatus.NoStatus)
-        }
-        // This reads the first emission of the favourites flow; single throws if the id is missing
-        // or appears twice.
-        fun offlineSince(id: String) = runBlocking { repository.favouritesFlow().first().single { it.favouriteEntity.listingId == id }.favouriteEntity.offlineTimestamp }
-        open(activity, "detail", Bundle().apply { putParcelable("DetailBundle", DetailBundle("gone-1", 0)) }, clear = false)
+        // The server knows neither id.
+        seedFavourite("gone-1")
+        seedFavourite("gone-2")
+        pushDetail(activity, "gone-1")
         assertTrue(Screen.text(activity), waitFor(activity, "Listing not found"))
         // The not-found answer must mark the favourite with an offline timestamp, which is written
         // asynchronously and therefore polled for.
         assertTrue(waitFor { offlineSince("gone-1") != null })
+        // The answer was about the opened listing only, and a marked favourite is still stored.
+        assertNull(offlineSince("gone-2"))
+        assertFavourites("gone-1", "gone-2")
+    }
+
+    @Test
+    fun aFavouriteIsNotMarkedOfflineWhenTheServerDoesNotAnswer() {
+        val activity = Screen.launch(server)
+        Screen.click(activity, "Get started")
+        seedFavourite("gone-2")
         // Without an answer the listing may still be there: its favourite stays as it is.
         server.close()
-        open(activity, "detail", Bundle().apply { putParcelable("DetailBundle", DetailBundle("gone-2", 0)) }, clear = false)
+        pushDetail(activity, "gone-2")
         assertTrue(Screen.text(activity), waitFor(activity, "Something went wrong"))
-        // A failed load gives no answer about the listing, so its offline timestamp stays null.
         assertNull(offlineSince("gone-2"))
     }
 
     @Test
-    fun aFavouritesDetailLoadsAgainWhenTheNetworkComesBack() = runBlocking {
+    fun aFavouriteIsNotMarkedOfflineWhenTheServerAnswersWithAnError() {
         val activity = Screen.launch(server)
         Screen.click(activity, "Get started")
-        val json = URL("${server.baseUrl}/listings/listing/4001000").readText()
-        component().provideListingRepo().addFavourite(JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), json).listing, FavouriteStatus.NoStatus)
+        seedFavourite("gone-2")
+        // An error status is an answer, but it does not say that the listing is gone.
+        server.failWith = 500
+        pushDetail(activity, "gone-2")
+        assertTrue(Screen.text(activity), waitFor(activity, "Something went wrong"))
+        assertNull(offlineSince("gone-2"))
+    }
+
+    @Test
+    fun aFavouritesDetailLoadsAgainWhenTheNetworkComesBack() {
+        val activity = Screen.launch(server)
+        Screen.click(activity, "Get started")
+        seedFavourite("4001000")
         // The port is kept so that the restarted server answers at the same base URL the app
         // already uses.
         val port = URL(server.baseUrl).port
         server.close()
-        open(activity, "detail", Bundle().apply { putParcelable("DetailBundle", DetailBundle("4001000", 0)) }, clear = false)
+        pushDetail(activity, "4001000")
         // With the server closed, the detail cannot load and shows the error state.
         assertTrue(Screen.text(activity), waitFor(activity, "Something went wrong"))
         // The backend is back, and the device's network is lost and found again.
         server = ListingsServer.start(port)
+        reconnect(activity)
+        // The reconnect makes the detail load again, and it now shows the listing.
+        assertTrue(Screen.text(activity), waitFor(activity, "4 rooms, apartment in Zürich"))
+        // The favourite came through the outage: its heart is set and it is not marked offline.
+        assertTrue(Screen.text(activity), waitFor(activity, "Remove from favourites"))
+        assertNull(offlineSince("4001000"))
+    }
+
+    @Test
+    fun aPartnerPromoShowsOnlyWhereItsDefinitionTakesTheListing() {
+        // A flat to rent in Zürich: the relocation partner's card (rent and buy) shows, the municipality guide's (buy only) does not.
+        val activity = openDetail("4001000")
+        waitFor(activity, "4 rooms, apartment in Zürich")
+        assertTrue(Screen.text(activity), scrollTo(activity, "Relaxed relocating"))
+        // showing checks only the current screen, without waiting or scrolling.
+        assertFalse(Screen.text(activity), Screen.showing(activity, "Demographics/taxes"))
+    }
+
+    /**
+     * The application is cast to InjectableApplication and its generated component to
+     * AppComponent; either cast throws if the test app is set up differently.
+     */
+    private fun component() = (RuntimeEnvironment.getApplication() as InjectableApplication).componentManager.generatedComponent() as AppComponent
+
+    /**
+     * Stores a favourite under [id] through the app's own repository, so it lands in the store the
+     * screens read. It is the listing 4001000 with every occurrence of its id replaced; the JSON
+     * comes from the server, which must therefore still be answering.
+     */
+    private fun seedFavourite(id: String) {
+        val json = URL("${server.baseUrl}/listings/listing/4001000").readText().replace("4001000", id)
+        val listing = JsonFactory.json.decodeFromString(SmgListing.Companion.serializer(), json).listing
+        runBlocking { component().provideListingRepo().addFavourite(listing, FavouriteStatus.NoStatus) }
+    }
+
+    /**
+     * The offline timestamp of the favourite [id], from the first emission of the favourites flow;
+     * single throws if the id is missing or appears twice.
+     */
+    private fun offlineSince(id: String) = runBlocking {
+        component().provideListingRepo().favouritesFlow().first().single { it.favouriteEntity.listingId == id }.favouriteEntity.offlineTimestamp
+    }
+
+    /**
+     * Makes the app see the network go and return, by replaying onLost and then onAvailable on
+     * every callback registered with the connectivity shadow.
+     */
+    private fun reconnect(activity: Activity) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        // The reconnect makes the detail load again, and it now shows the listing.
-        assertTrue(Screen.text(activity), waitFor(activity, "4 rooms, apartment in Zürich"))
-    }
-
-    @Test
-    fun aPartnerPromoShowsOnlyWhereItsDefinitionTakesTheListing() {
-        // A flat to rent in Zürich: the relocation partner's card (rent and buy) shows, the municipality guide's (buy only) does not.
-        val activity = openDetail("4001000")
-        waitFor(activity, "4 rooms, apartment in Zürich")
-        assertTrue(Screen.text(activity), scrollTo(activity, "Relaxed relocating"))
-        // showing checks only the current screen, without waiting or scrolling.
-        assertFalse(Screen.text(activity), Screen.showing(activity, "Demographics/taxes"))
-    }
-
-    /**
-     * The application is cast to InjectableApplication and its generated component to
-     * AppComponent; either cast throws if the test app is set up differently.
-     */
-    private fun component() = (RuntimeEnvironment.getApplication() as InjectableApplication).componentManager.generatedComponent() as AppComponent
+    }
+
+    /** Opens the detail of [id] on top of the current screen. */
+    private fun pushDetail(activity: Activity, id: String) {
+        open(activity, "detail", Bundle().apply { putParcelable("DetailBundle", DetailBundle(id, 0)) }, clear = false)
+    }
 
     /** From the start to the detail of [id]. */
     private fun openDetail(id: String): Activity {
@@ -475,6 +558,39 @@
         return Screen.showing(activity, text)
     }
 
+    /** The address on the card of the listing that the server recommends for 4001000. */
+    private val similarAddress = "Kirchweg 64, 8006 Zürich"
+
+    /**
+     * The card showing [similarAddress]. The address text is inside the card, so the walk goes up
+     * from it to the nearest clickable ancestor. The card is looked up anew on every call, because
+     * after recomposition the old nodes still carry the old label.
+     */
+    private fun similarCard(activity: Activity): SemanticsNode =
+        generateSequence(Screen.nodes(activity).first { Screen.shows(it, similarAddress) }) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The heart on the similar listing's card if it now has [label], otherwise null. */
+    private fun cardHeart(activity: Activity, label: String): SemanticsNode? = find(similarCard(activity), label)
+
+    /** Depth-first search below [n], itself included, for the first node showing [label]. */
+    private fun find(n: SemanticsNode, label: String): SemanticsNode? =
+        if (Screen.shows(n, label)) n else n.children.firstNotNullOfOrNull { find(it, label) }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        Screen.settle()
+    }
+
+    /**
+     * Checks that the Favourites table comes to hold exactly [ids], in any order. Writes are
+     * asynchronous, so the table is polled first; the comparison then reports what it holds.
+     */
+    private fun assertFavourites(vararg ids: String) {
+        waitFor { favourites().sorted() == ids.sorted() }
+        assertEquals(ids.sorted(), favourites().sorted())
+    }
+
     /** The ids of the Favourites table. */
     private fun favourites(): List<String> {
         val db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("app_db").path, null, SQLiteDatabase.OPEN_READONLY)
